A realm landing is sited by looking at a single column: the first dry, solid one near the spawn wins, and the whole template is centred on it. When that column sits beside a cliff or a shoreline, part of the landing hangs in the air or is buried in the slope, and this is the first thing a player sees of the realm. The landing should go to the nearest searched spot where the ground is dry and roughly level across its footprint. If there is no such spot, it should go where it goes today. A bare pipe's placement should not change.

The search for a landing spot walks rings around a starting column. For each probe it loads the chunk, reads the heightmap, checks that the height is above the floor of the world and well under the build limit, and then checks that the block underneath is solid and holds no fluid. The first probe that passes is returned at once. That is a sound test for one column, and for something one block wide it is all that is needed.

The landing is not one block wide, though. Once `build` has its centre, it places the template with its corner half the size back from that centre and one block below it. Nothing between the search and the placement looks at any other column of the footprint. So the cause is simply that the search does not know how large the thing it is siting is, and `build` already has that size to hand, only it reads it after the decision is made.

Suppose the template is 17 by 17 and the spawn column at (0, 0) has its surface at y = 70, while the ground at x = 8 has dropped to y = 58. Today the centre probe passes and (0, 70, 0) comes back. The bottom layer goes in at y = 69, so over the low side there are eleven blocks of air beneath it, from 58 to 68. Under the new rule the footprint runs from -8 to 8, the column at x = 8 differs from the centre by 12, and the site is refused.

The search then moves to the ring at distance 16, whose first probe is (-16, -16). If the surface there is at y = 71 and the footprint's edges read between 70 and 72, that site is accepted and (-16, 71, -16) is returned. The template's corner then lands at (-24, 70, -24). The landing has moved by one ring and sits on the ground instead of jutting out from it.

For the check itself I read nine columns: the four corners, the middles of the four sides, and the centre. Reading every column would be stricter, but `MOTION_BLOCKING_NO_LEAVES` still counts tree trunks, so one tree anywhere in the footprint would disqualify an otherwise good meadow. A cliff or a shore that matters nearly always shows at the edges. The price is that a narrow hole or a pillar between the sampled columns goes unnoticed, which I accept.

Each sampled column has to pass the same dry and solid test as the centre, not just a height comparison. Otherwise a landing could be called level while half of it lies over a lake whose surface happens to match the bank. That is the reason to pull the single-column test out into `surface` and call it from both places. It also keeps the chunk load next to the heightmap read, which matters more now, because a footprint edge often falls in a neighbouring chunk that the centre probe has not loaded.

The tolerance is two blocks either way. Zero would reject almost any natural terrain and send nearly every search to its fallback. Since the template starts one block below the surface, a two-block difference leaves at most a shallow gap or a low step at the rim. I make it one constant rather than a value per realm, because nothing here suggests that the realms need different limits.

Some terrain will have no level site at all, and a landing must still appear. So the search remembers the first dry column it meets and returns it when the rings are exhausted. That is exactly the column the present search returns. In the cliff example, if every other probe is just as rough, the answer is (0, 70, 0) again. Null still means that no dry column was found, so the second try around the origin for a distant spawn and the fixed floating height fire under the same conditions as now. I deliberately do not go to the origin merely because the spawn area is uneven, since that could carry the landing far from the spawn for a cosmetic gain.

When the template is missing, only a pipe is placed, and it should not wander off in search of a wide clearing. I use a size of 1 by 1 by 1 in that case. Half of one is zero in integer division, so all nine samples fall on the centre column, the difference is zero, and the first dry column wins as it does today. The three-argument `findGround` stays and delegates with that same size, so anything in the package that calls it gets the same answers.

The even case deserves care, because the footprint must match where the template really goes. With a width of 16 the placement starts at the centre minus 8 and ends at the centre plus 7. I compute the far edge as the near edge plus the size minus one, so the samples stay inside the template and do not test a column beyond it.

The cost is more chunk loading. On rough ground the search no longer stops at the first dry column, so it may go through all 81 probes, with up to nine further reads at each. Most of those land in chunks that are already loaded, and for a footprint of about 17 blocks the area is some ten chunks on a side. A search that finds no ground already loads a chunk for every probe, so the scale is familiar. The building probably happens only once per realm, as callers keep the resulting position, but that still has to be checked.

A test should pin four things. A flat area returns the centre column. A step of more than two blocks under one edge sends the search to the next ring, while a step of exactly two does not. Water under a corner counts as a refusal even at equal height. Finally, terrain with no level site returns the same position as the three-argument search. An even-sized footprint with a drop just past its far edge would guard the arithmetic there.

@@ -65,6 +65,8 @@
     private static final String RETURN_TAG = "alderenRealmReturn";
     private static final int SEARCH_STEP = 16;
     private static final int SEARCH_RADIUS = 64;
+    // How many blocks the edges of a landing site may lie above or below its centre.
+    private static final int LEVEL_TOLERANCE = 2;
 
     private Realms() {
     }
@@ -122,10 +124,12 @@
         // bare pipe can use the same spot.
         Optional<StructureTemplate> opt = dest.getStructureManager().m_230407_(realm.landing);
         BlockPos spawn = dest.m_220360_();
-        BlockPos ground = findGround(dest, spawn.m_123341_(), spawn.m_123343_());
+        // Without a template only a bare pipe is placed, which needs no more than one column.
+        Vec3i size = opt.map(template -> template.getSize()).orElse(new Vec3i(1, 1, 1));
+        BlockPos ground = findGround(dest, spawn.m_123341_(), spawn.m_123343_(), size);
         // Nothing found near a distant spawn: try around the world origin as well.
         if (ground == null && (Math.abs(spawn.m_123341_()) > 64 || Math.abs(spawn.m_123343_()) > 64)) {
-            ground = findGround(dest, 0, 0);
+            ground = findGround(dest, 0, 0, size);
         }
         // Without ground the landing floats at the realm's fixed height.
         BlockPos center = ground != null
@@ -135,7 +139,6 @@
             return bare(dest, realm, center);
         }
         StructureTemplate t = opt.get();
-        Vec3i size = t.getSize();
         // Centred horizontally on the ground, starting one block below it.
         BlockPos at = new BlockPos(center.m_123341_() - size.m_123341_() / 2,
                 center.m_123342_() - 1, center.m_123343_() - size.m_123343_() / 2);
@@ -170,6 +173,25 @@
         return at;
     }
 
+    /** Whether a footprint of the given size, centred on {@code ground}, is dry and roughly level. */
+    private static boolean isLevel(ServerLevel level, BlockPos ground, Vec3i size) {
+        // The same corner that build() places the template from.
+        int minX = ground.m_123341_() - size.m_123341_() / 2;
+        int minZ = ground.m_123343_() - size.m_123343_() / 2;
+        int[] xs = {minX, ground.m_123341_(), minX + size.m_123341_() - 1};
+        int[] zs = {minZ, ground.m_123343_(), minZ + size.m_123343_() - 1};
+        // Corners, side middles and centre show a cliff or a shore; reading every column would
+        // turn a site down for a single tree.
+        for (int x : xs) {
+            for (int z : zs) {
+                BlockPos top = surface(level, x, z);
+                if (top == null) return false;
+                if (Math.abs(top.m_123342_() - ground.m_123342_()) > LEVEL_TOLERANCE) return false;
+            }
+        }
+        return true;
+    }
+
     public static Block pipeBlock(Realm realm) {
         return switch (realm) {
             case DARK_WORLD -> ModDungeon.DARK_PIPE.get();
@@ -181,30 +203,51 @@
     /** Searches rings around (x0, z0) for a dry, solid surface; null when none is found. */
     @Nullable
     static BlockPos findGround(ServerLevel level, int x0, int z0) {
+        // A single column is always level with itself, so the first dry one is returned.
+        return findGround(level, x0, z0, new Vec3i(1, 1, 1));
+    }
+
+    /**
+     * Like the search above, but prefers a site that is level across the given size. When there is
+     * none, the first dry column is returned instead.
+     */
+    @Nullable
+    static BlockPos findGround(ServerLevel level, int x0, int z0, Vec3i size) {
+        BlockPos uneven = null;
         // Rings at distances 0, 16, 32, 48 and 64 are scanned from the centre outward, so the
-        // nearest matching ring wins; there are 1+8+16+24+32 = 81 probes at most.
+        // nearest ring with a level site wins; there are 1+8+16+24+32 = 81 sites at most.
         for (int r = 0; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
             for (int dx = -r; dx <= r; dx += SEARCH_STEP) {
                 for (int dz = -r; dz <= r; dz += SEARCH_STEP) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // only the ring's edge
                     int x = x0 + dx;
                     int z = z0 + dz;
-                    // Loading the chunk first keeps the heightmap from reading as empty in a chunk
-                    // that has not loaded.
-                    level.getChunk(x >> 4, z >> 4); // make sure the heightmap is available
-                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    // Rejects columns at the floor of the world and leaves at least 8 blocks of
-                    // headroom under the build limit.
-                    if (y > level.m_141937_() + 1 && y < level.m_151558_() - 8) {
-                        BlockPos below = new BlockPos(x, y - 1, z);
-                        // The block under the surface must be solid and hold no fluid, which turns
-                        // away water, lava and waterlogged tops.
-                        if (level.m_8055_(below).m_60819_().m_76178_()
-                                && level.m_8055_(below).isSolid()) {
-                            return new BlockPos(x, y, z);
-                        }
-                    }
+                    BlockPos ground = surface(level, x, z);
+                    if (ground == null) continue;
+                    if (isLevel(level, ground, size)) return ground;
+                    if (uneven == null) uneven = ground;
                 }
+            }
+        }
+        return uneven;
+    }
+
+    /** The position on top of the column at (x, z); null unless it is dry, solid and in range. */
+    @Nullable
+    private static BlockPos surface(ServerLevel level, int x, int z) {
+        // Loading the chunk first keeps the heightmap from reading as empty in a chunk
+        // that has not loaded.
+        level.getChunk(x >> 4, z >> 4); // make sure the heightmap is available
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Rejects columns at the floor of the world and leaves at least 8 blocks of
+        // headroom under the build limit.
+        if (y > level.m_141937_() + 1 && y < level.m_151558_() - 8) {
+            BlockPos below = new BlockPos(x, y - 1, z);
+            // The block under the surface must be solid and hold no fluid, which turns
+            // away water, lava and waterlogged tops.
+            if (level.m_8055_(below).m_60819_().m_76178_()
+                    && level.m_8055_(below).isSolid()) {
+                return new BlockPos(x, y, z);
             }
         }
         return null;
